When a linkage article fails to settle into the hot-daily list, the log hardly helps. "linkageItemView is error !" and "videoView is error !" name neither the article, the row nor what was found there, and they repeat on each failing check. An article handed over after release vanishes silently, and so does a start request when the video has no presenter. A video view that has no size yet is even accepted as if it were ready. Failures should state their cause, repeat only when it changes, and an unsized video should wait for a later layout.

The acceptance check runs again on later layouts until it succeeds, so a failure here is often just "not yet". That makes the wording matter: whoever reads the log has to tell a normal wait from a row that will never become right. At present the two explicit messages in handleLinkageView say only that something "is error !", and the case where the row does not exist yet returns false with no statement of failure at all, only a neutral trace of the two counts just before it.

The cause is that each failing branch knows something useful and throws it away. The childCount branch knows how many rows exist and which one it wanted. The instanceof branch holds the actual view. The null branch knows that the row was a proper HotDailyVideoItemView and only its video view was missing. None of this reaches the message, and handleLinkageView is not even told which row it was given.

There is also a failure the code does not recognise as one. Once itemVideoView is non-null it is stored in videoView and the player is started and paused, whatever the view's dimensions. The class comment says that the screen rectangle is then posted and the listener removed. With a width or height of zero that rectangle is probably empty, and since the listener goes away there is no second chance to report a correct one. I treat zero size as another reason to wait.

The size check has to come before videoView is assigned and before the presenter is touched. If it came later, every retry would start and pause the player again, and ensurePlayerStarted could act on a view that has not been accepted. Placed right after the null check, an unsized view leaves no trace except the recorded reason. The visible consequence is that whoever waits for the rectangle gets nothing until the view has a size, which I consider better than a rectangle that covers nothing.

For the messages I want one small private method, rejectLinkage, that takes the reason, logs it together with the article title and returns false. Every failing branch can then be a single return statement, and the branches cannot drift apart in format. Throwing an exception instead would be wrong here: the row not being laid out yet is expected on the way to success, and the caller's answer to failure is simply to try again.

Repetition needs handling too, because richer text repeated on every layout would only bury the log more deeply. I keep the last reason in a field and log only when the new reason differs from it. That still shows progress, for instance from a missing row to a row of the wrong type. It compares with the previous reason only, so two alternating reasons would both keep appearing; remembering a whole set seems too much for that. The neutral trace of the counts stays as it is and still prints on each check.

Take an insert index of 5 while the list has 3 children and its first visible position is 0. Today the check prints "accept after childCount: 3 linkageItemInsertIndex: 5" and quietly returns false. Afterwards it also says once that the article cannot be accepted yet because "row 5 is not laid out, 3 rows on screen from position 0". The first visible position is worth including because getChildAt counts from the first row on screen, so a scrolled list can explain a wrong or missing row.

Take next a video view measuring 0 by 0 in row 5. Today it passes the null check, becomes videoView, and its presenter, if there is one, is started and paused. Afterwards the method returns false with "video view in row 5 has no size yet: 0x0", and videoView keeps its previous value. Once a later check finds it at, say, 720 by 405, the reason is cleared and the existing path continues unchanged from the assignment onwards.

acceptArticle returns without a word when the adapter or list view is null. The constructor asks for both as non-null, so this is most likely a call after release, and the article is simply lost. I keep the early return but log the title with the cause. Past that guard I clear the recorded reason, so that a second article, or the same one accepted again, reports its first failure even when the text matches an earlier one.

ensurePlayerStarted benefits from the same record. "ensureStartPlayVideo is null" does not say what is null or why. With the stored reason it can separate three situations: the acceptor was released, the last check rejected the row for a known reason, or no row has been checked yet. The other silent path is a video view whose getPresenter returns null: autoplay without WiFi is allowed, nothing starts, and nothing is logged. An else branch covers that, and I keep the ensureStartPlayVideo prefix so that the neighbouring messages still read as one group.

No public signature changes. handleLinkageView is private, so giving it the row index affects only its one call. The activity that passes holder.index to setOffsetY is untouched by any of this. The class comment does need a correction, because it currently promises acceptance as soon as the child holds a video view, and from now on the view must also have a size.

A test should pin down that an unsized video view makes the check fail without the presenter being started, and that the same view with a real size is accepted on the next check. It should also verify that two identical failures in a row produce one rejection message, that a changed reason produces a second one, and that accepting an article again lets the same reason be reported afresh. A null row is worth a case as well, since the message must then say "no view" rather than fail while asking for a class name.

@@ -2,9 +2,10 @@
  * Inserts a linkage article into the hot-daily list and reports where its video ended up on
  * screen. acceptArticle stores the article and registers this object as a global layout listener.
  * On the first layout after that, onGlobalLayout inserts the article after the adapter's articles,
- * and on every layout it checks the child at that index. Once that child holds a video view, the
- * player is primed, the screen rectangle is posted on EventBus as a CoverRectHolder, and the
- * listener is removed. release detaches everything and resets offsetY.
+ * and on every layout it checks the child at that index. Once that child holds a video view that
+ * has a size, the player is primed, the screen rectangle is posted on EventBus as a
+ * CoverRectHolder, and the listener is removed. Until then the reason for the failed check is
+ * logged whenever it changes. release detaches everything and resets offsetY.
  */
 package com.zalrito.SYLATO_Phone.view.cover.linkage;
 
@@ -45,6 +46,12 @@
      */
     private static int offsetY = 0;
     private StreamVideoView videoView;
+    /**
+     * Why the latest check turned the row down, or null if no check has failed since the article
+     * was handed over or the video was accepted. The check runs on every layout, so this also
+     * keeps an unchanged reason from being logged again.
+     */
+    private @Nullable String lastRejection;
 
 
     public LinkageAcceptor(@NonNull ListView listView,@NonNull HotDailyAdapter adapter) {
@@ -60,7 +67,12 @@
     }
 
     public void acceptArticle(@NonNull ArticleModel article) {
-        if ( this.adapter == null || listView == null) return;
+        if ( this.adapter == null || listView == null) {
+            log("acceptArticle ignored, acceptor was released: " + article.getTitle());
+            return;
+        }
+        // Start with a clean record, so the first rejection of this article is always logged.
+        lastRejection = null;
 
         //滚动到顶部
         ListViewScrollHelper.scrollToPositionIfHidden(listView,0);
@@ -81,7 +93,13 @@
     //确保视频开始播放，允许非WiFi下自动播放
     public void ensurePlayerStarted() {
         if (videoView == null) {
-            log("ensureStartPlayVideo is null");
+            if (listView == null) {
+                log("ensureStartPlayVideo skipped: acceptor was released");
+            } else if (lastRejection != null) {
+                log("ensureStartPlayVideo skipped: no video accepted, " + lastRejection);
+            } else {
+                log("ensureStartPlayVideo skipped: no video accepted, no row has been checked yet");
+            }
             return;
 
         }
@@ -95,6 +113,8 @@
         if (presenter != null) {
             log("ensureStartPlayVideo in startPlayer");
             presenter.startPlayer();
+        } else {
+            log("ensureStartPlayVideo failed: video view has no presenter");
         }
     }
 
@@ -120,7 +140,9 @@
         // getChildAt counts only laid-out rows, so the check fails until the inserted row exists;
         // onGlobalLayout then retries on the next layout pass.
         if (childCount <= linkageItemInsertIndex) {//插入位置上还没有子视图
-            return false;
+            return rejectLinkage("row " + linkageItemInsertIndex + " is not laid out, "
+                    + childCount + " rows on screen from position "
+                    + listView.getFirstVisiblePosition());
         }
         for (int index = 0; index < childCount; index++) {
             View child = listView.getChildAt(index);
@@ -132,23 +154,41 @@
         View linkageItemView = listView.getChildAt(linkageItemInsertIndex);
 
         //处理联动视图
-        return handleLinkageView(linkageItemView);
-
-    }
-
-    private boolean handleLinkageView(View view) {
+        return handleLinkageView(linkageItemView, linkageItemInsertIndex);
+
+    }
+
+    /**
+     * Records why the row cannot be accepted yet and logs the reason if it differs from the
+     * previous one. Always returns false, so a failing check can return the result directly.
+     */
+    private boolean rejectLinkage(@NonNull String reason) {
+        if (!reason.equals(lastRejection)) {
+            log("LinkageAcceptor cannot accept \"" + article.getTitle() + "\" yet: " + reason);
+            lastRejection = reason;
+        }
+        return false;
+    }
+
+    private boolean handleLinkageView(@Nullable View view, int rowIndex) {
         if (!(view instanceof HotDailyVideoItemView)) {
-            log("LinkageAcceptor linkageItemView is error !") ;
-            return false;
-
+            return rejectLinkage("row " + rowIndex + " holds "
+                    + (view == null ? "no view" : view.getClass().getName())
+                    + " instead of a video item");
         }
 
         StreamVideoView itemVideoView = ((HotDailyVideoItemView)view).getVideoView();
 
         if ( itemVideoView == null) {
-            log("LinkageAcceptor videoView is error !") ;
-            return false;
-        }
+            return rejectLinkage("video item in row " + rowIndex + " has no video view");
+        }
+        // Without a size there is no usable rectangle to report. Leaving before the player is
+        // touched lets a later layout check the same view again.
+        if (itemVideoView.getWidth() <= 0 || itemVideoView.getHeight() <= 0) {
+            return rejectLinkage("video view in row " + rowIndex + " has no size yet: "
+                    + itemVideoView.getWidth() + "x" + itemVideoView.getHeight());
+        }
+        lastRejection = null;
         videoView = itemVideoView;
         VideoPresenter<PlayVideoModel> presenter = videoView.getPresenter();
         // The player is started and then paused at once, so the video stays still until
